The browser host opens intent URLs without considering the start pages or recreation. A URL delivered by a new intent while the privacy or splash pages still show opens at once, behind them. It also opens before the starting intent's URL, which waits for the pages to end. A recreated activity, after a rotation or a process restore, opens the starting URL again every time. Each delivered URL should open exactly once, in the order it arrived, and only after the start pages are done. A recreation must neither repeat an opened URL nor drop one still waiting.

Today `onCreate` captures the starting intent in `start` and wraps `openIntentUrl(start)` in a runnable. It runs that runnable at once when `savedInstanceState` is non-null or when `SplashManager.getInstance().showStartPages` returns false. Otherwise the start pages get the runnable and run it when they end. `onNewIntent` calls `setIntent` and then `openIntentUrl(intent)` straight away. Nothing in the activity records whether the start pages are still up or whether a URL has already been opened.

That causes two separate faults. The first is ordering. Suppose the activity starts with data `http://a/`, the splash is showing, and an intent with the extra `url` set to `http://b/` arrives. `onNewIntent` loads `http://b/` immediately, under the splash. When the splash ends, the runnable loads `http://a/`. The user asked for a and then b, but the windows receive b and then a, and b's page starts loading while it cannot be seen.

The second fault is repetition. The restored branch exists so that a recreated activity does not sit behind the splash a second time, which is reasonable. But it treats the start intent as never handled. After the start pages ended and `http://a/` was opened, a rotation recreates the activity and `getIntent()` still yields that intent. `open.run()` then builds a fresh `UrlRequest("http://a/")` and loads it again. The same happens on every later configuration change.

What I want is explicit bookkeeping: whether the start pages are pending, whether the start intent's URL is done, and which newer intents are waiting. While the pages show, `onNewIntent` still calls `setIntent`, so `getIntent` keeps meaning "the latest intent". But it appends the intent to a list instead of loading it. The runnable handed to the start pages becomes the single point where waiting ends. It clears the pending flag, opens the start URL if that is not yet done, and then opens the queued intents in arrival order. The whole runnable goes through `openIntentUrl`, so the "data before the `url` extra" rule and the null handling stay exactly as they are.

I could instead make `onNewIntent` ask `SplashManager` whether start pages are showing. But the only contract visible here is `showStartPages(overlay, runnable)` and its boolean result. A flag set just before that call and cleared inside the runnable tracks the same window of time without relying on anything else. It also covers a `showStartPages` that runs the runnable synchronously: the flag is already cleared by the time the call returns. If it returned false after running the runnable anyway, the "start handled" flag keeps the start URL from opening twice.

For recreation, the activity saves two things in `onSaveInstanceState`: whether the start intent was handled, and the queued intents as a parcelable array list. `Intent` is `Parcelable`, so the queue survives a process restore too. The keys are new entries in the instance state bundle. Nothing existing reads or writes them, so no stored format changes.

`onCreate` restores both before deciding what to run. The restored path still calls `open.run()` at once and does not show the start pages again, as it does today. With the flag restored as true, the start URL is skipped. With it false, because the activity was recreated while the splash was up, the start URL opens now, followed by whatever was queued. That way nothing received before the recreation is lost.

One more double-open path needs closing. If the activity is recreated while the start pages are showing, the old instance's runnable may still be held by the splash machinery and fire later. Whether `SplashManager` drops it on recreation is something I would still have to check. In that case the new instance has already opened the start URL from the restored state, and the old runnable would open it a second time. A `destroyed` flag set at the start of `onDestroy`, checked first thing in the runnable, makes the old instance's deferred open a no-op. The same `onDestroy` clears the queue. It was already saved if a recreation follows, and it is meaningless if the activity is finishing.

Opening the queue copies the list and clears it before loading anything. If loading a URL led, re-entrantly, to another `onNewIntent`, that intent would go straight to `openIntentUrl` because the pending flag is already false. It would not be appended to a list that is being iterated and then lost or opened twice.

Now the examples under the new code. Fresh start with data `http://a/`, the splash showing, then the `url` extra `http://b/` arriving. `onNewIntent` queues b and loads nothing. When the splash ends, the runnable loads a, then b. Same start, the splash ended and a opened, then a rotation. `onSaveInstanceState` stores handled=true and an empty list. `onCreate` restores these and runs `open` at once. The start URL is skipped, the list is empty, and nothing loads. Today both cases behave as described earlier: b before a, and a loaded again.

Edge cases. An intent with neither data nor the extra is queued like any other and then opens nothing, as `openIntentUrl` already ensures. A null start intent is fine for the same reason. An intent arriving after the start pages ended goes straight through, exactly as now. A start where `showStartPages` returns false clears the flag inside `run()` before `onCreate` returns, so no intent is ever queued. Intents keep their extras, because the queue holds the `Intent` objects themselves and `setExtras(intent.getExtras())` still sees them.

The comments that describe the old behaviour need mending. The file header says later intents open their URL directly. The class Javadoc says only that the URL opens when the start pages end. The comment above the start-pages call says a restored activity "opens the URL" at once. Each should say what now happens. The `java.util.ArrayList` import is the only new dependency.

A test should pin down several things. During start pages, `onNewIntent` loads nothing, and the queue opens in order right after the start URL. A recreation with handled=true loads nothing. A recreation during the splash loads the start URL and the restored queue once each. A runnable fired after `onDestroy` loads nothing. The existing back-handling tests are unaffected, since `onBackPressed` does not change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the browser: onCreate wires the window manager's overlay, the search bar and the function
  * windows to this activity, then opens the intent's URL at once or after the start pages. Later
- * intents open their URL directly. Lifecycle calls go to both window managers, and onDestroy takes
+ * intents open their URL directly, or after the start pages while those show, and a recreation
+ * opens no URL twice. Lifecycle calls go to both window managers, and onDestroy takes
  * down what onCreate set up, clearing shared state only where it still points at this instance.
  */
 package com.tencent.mtt;
@@ -25,15 +26,31 @@
 import com.tencent.mtt.businesscenter.facade.IFrameworkDelegate;
 import com.tencent.mtt.qbcontext.core.QBContext;
 
+import java.util.ArrayList;
+
 /**
  * The browser host: shows the windows of {@link BrowserWindowManager} and opens the URL of its
  * intent (data, else its "url" extra) in them; function windows show over them. The menu key shows the browser
  * menu. Back hides the menu, else closes the function window in front, else goes to the previous page of the
  * window, then closes the window. A fresh start shows the start pages (privacy, splash) first and opens the URL
- * when they end. The search bar shows over the windows.
+ * when they end; URLs of intents that arrive meanwhile open after it, in order of arrival. A recreated activity
+ * opens only what it had not opened yet. The search bar shows over the windows.
  */
 public class MainActivity extends QbActivityBase {
     private SplashConfigUtil systemBarColorManager;
+
+    /** Instance state keys: whether the start intent was opened, and the intents still waiting. */
+    private static final String STATE_START_HANDLED = "mtt_start_intent_handled";
+    private static final String STATE_PENDING_INTENTS = "mtt_pending_intents";
+
+    /** True from handing the start pages their runnable until that runnable runs. */
+    private boolean waitingForStartPages;
+    /** True once the starting intent's URL has been opened, here or before a recreation. */
+    private boolean startIntentHandled;
+    /** Intents delivered while the start pages show, in order of arrival. */
+    private final ArrayList<Intent> pendingIntents = new ArrayList<Intent>();
+    /** Set in onDestroy so a deferred open of this instance does nothing. */
+    private boolean destroyed;
 
     /**
      * Made on first use and kept, bound to this activity's window.
@@ -65,16 +82,38 @@
         // Captured now so the deferred open uses the starting intent even if onNewIntent replaces
         // it meanwhile.
         final Intent start = getIntent();
+        if (savedInstanceState != null) {
+            startIntentHandled = savedInstanceState.getBoolean(STATE_START_HANDLED, false);
+            ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_INTENTS);
+            if (saved != null) {
+                pendingIntents.addAll(saved);
+            }
+        }
         Runnable open = new Runnable() {
             @Override
             public void run() {
-                openIntentUrl(start);
+                // A destroyed instance opens nothing; a recreated one opens from its saved state.
+                if (destroyed) {
+                    return;
+                }
+                waitingForStartPages = false;
+                if (!startIntentHandled) {
+                    startIntentHandled = true;
+                    openIntentUrl(start);
+                }
+                openPendingIntents();
             }
         };
-        // A restored activity, or a start where showStartPages returns false, opens the URL at
-        // once; otherwise opening is left to the runnable handed to the start pages.
-        if (savedInstanceState != null || !SplashManager.getInstance().showStartPages(windows.getOverlay(), open)) {
+        // A restored activity opens at once what it had not opened before; a fresh start where
+        // showStartPages returns false opens the URL at once; otherwise opening is left to the
+        // runnable handed to the start pages, and new intents wait for it.
+        if (savedInstanceState != null) {
             open.run();
+        } else {
+            waitingForStartPages = true;
+            if (!SplashManager.getInstance().showStartPages(windows.getOverlay(), open)) {
+                open.run();
+            }
         }
     }
 
@@ -83,7 +122,12 @@
         super.onNewIntent(intent);
         // Stored so later getIntent calls see this intent, not the one that started the activity.
         setIntent(intent);
-        openIntentUrl(intent);
+        // While the start pages show, the URL waits so that it opens after the starting one.
+        if (waitingForStartPages) {
+            pendingIntents.add(intent);
+        } else {
+            openIntentUrl(intent);
+        }
     }
 
     private void openIntentUrl(Intent intent) {
@@ -96,6 +140,25 @@
         }
     }
 
+    /** Opens the waiting intents in order of arrival and forgets them. */
+    private void openPendingIntents() {
+        // Cleared before any load, so an intent delivered during a load is neither lost nor
+        // opened twice.
+        ArrayList<Intent> queued = new ArrayList<Intent>(pendingIntents);
+        pendingIntents.clear();
+        for (Intent intent : queued) {
+            openIntentUrl(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreation must neither open an opened URL again nor lose one still waiting.
+        outState.putBoolean(STATE_START_HANDLED, startIntentHandled);
+        outState.putParcelableArrayList(STATE_PENDING_INTENTS, new ArrayList<Intent>(pendingIntents));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -157,6 +220,9 @@
 
     @Override
     protected void onDestroy() {
+        // Waiting intents were saved if a recreation follows; this instance opens none of them.
+        destroyed = true;
+        pendingIntents.clear();
         FunctionWindowManager.getInstance().closeAll();
         // The search bar and main activity are held by singletons; each is cleared only while it
         // still belongs to this activity, so a newer instance's is kept.
